On releases before Android 8.0, some ordinary notifications that should sound arrive silent or with the wrong sound. If the device clock is set back, they stay lights-only until it passes the last recorded alert again, which can take hours. A ring name made only of digits, such as "1.mp3", removes the default sound and plays nothing. Names with a folder, a hyphen or surrounding spaces never find their raw resource.

Clock changes should not mute notifications, ring names should match on their cleaned-up file name, and digit-only names should keep the default sound. The five-second limit must stay.

The purpose here is narrow: an ordinary notification that is due a full alert should make a sound, and the right one where a ring name is given. Two parts of the present code can prevent that, the five-second check and the ring lookup. They fail independently, but the user notices the same thing in both cases, a message that arrives without its expected sound. I therefore treat them together.

The five-second check compares `System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime` with 5000 and allows a full alert only when the difference is greater. That is correct as long as the wall clock moves forward. If the user or a network time sync sets the clock back, the difference becomes negative, which is never greater than 5000. The stamp is not renewed either, because it is written only inside the same `if`. Ordinary notifications then get `DEFAULT_LIGHTS` until the clock has passed the old stamp by more than 5000 ms.

Take `lastNoticeTime` at 1,000,000 and a clock that now reads 900,000. The difference is -100,000, so the present condition is false and the notification only lights up. This continues until the clock reads more than 1,005,000, which is over 105 seconds later. With a clock set back by three hours, the muting lasts about three hours. Under the new check, -100,000 lies outside the range from 0 to 5000, so the notification gets its full alert and 900,000 becomes the new stamp. The next one, two seconds later, has a difference of 2000 and only lights up, as it should.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastNoticeTime` lives in `SystemNotificationCompat` and is shared. Other code, probably the implementation for newer releases, may stamp or compare it as wall-clock time, and mixing two time bases in one field would break the limit for both. Treating a stamp from the future as expired fixes the fault here and keeps the field's meaning. A forward clock jump can still let an alert through early, but one extra sound is far less harmful than hours of silence.

The check and the stamp are written twice, once in the "sound" branch and once in the branch for ordinary notifications. Correcting both copies by hand would invite them to drift apart, so I move the logic into one private function that records the alert and returns whether it was outside the window. The ordinary branch uses the result to choose between the full alert and lights. The "sound" branch ignores the result, because there the check only decides whether to stamp. The function also reads the clock once, so the time that is compared and the time that is stored are the same value.

The boundary needs care. The present condition is strictly greater than 5000, so a difference of exactly 5000 still counts as inside the window. An inclusive range from 0 to 5000 keeps that, and a difference of 0 is also still inside. A `lastNoticeTime` of 0 gives a very large difference, so the first notification alerts as it does today.

The ring lookup lowercases the name, cuts it at the first dot and passes the rest to `getIdentifier`. Android's `getIdentifier` first tries to parse the name as an integer and returns that number if it succeeds. For "1.mp3" the lookup name is "1", so `ringId` is 1, which passes the `ringId > 0` test although no raw resource stands behind it. The code then goes on to replace `DEFAULT_ALL`, the default sound no longer applies, and the URI built from ID 1 has nothing to play. The new lookup returns 0 for a name that is empty or made only of digits, so the default sound stays in force.

The other names fail more quietly. "sounds/New-Order.MP3" becomes "sounds/new-order" today, which cannot match a raw resource, since such names hold only lowercase letters, digits and underscores. The notification falls back to the default sound even if the app ships `new_order`. The new lookup trims the name, takes the part after the last slash, cuts it at the first dot, lowercases it and turns every other character into an underscore. The result is "new_order", the natural name for that file among raw resources.

A plain name such as "Ring.MP3" still becomes "ring", and "ring.v2.mp3" is still cut at its first dot. I considered cutting at the last dot, but that would change which resource such names find today. Replacing characters does not disturb a simple name that already matches, because a valid resource name contains none of the replaced characters. The one difference is a name with a slash after its first dot: the part after the slash now decides, which is the sensible reading of a path.

Both new functions are private, and the window length and the character pattern are private in the companion object. `SystemNotificationCompat` creates this class without arguments, and that continues to work. The lookup still runs inside the existing `try`, so a failure there is handled by the same `catch` that clears the explicit sound. The header comment also has to describe the clock rule and the new name matching.

Tests should set `lastNoticeTime` to a future time and expect the full defaults and a renewed stamp, then build a second notification at once and expect lights only. A "sound" notification with a future stamp should also renew it. For the lookup, "Ring.MP3" and "sounds/New-Order.MP3" should yield the URIs of `ring` and `new_order` when those resources exist. "1.mp3" and an unknown name should leave `DEFAULT_ALL` in place and set no explicit sound.

@@ -2,8 +2,10 @@
  * Builds notifications for releases before Android 8.0, where sound, lights and vibration are set
  * on each notification through builder defaults. Alerts are throttled with the shared
  * SystemNotificationCompat.lastNoticeTime: within 5000 ms of the last recorded alert, ordinary
- * notifications only get lights. A custom sound is looked up among raw resources by the data's
- * ring name.
+ * notifications only get lights. A recorded time later than the current time is ignored, so
+ * setting the clock back does not mute them. A custom sound is looked up among raw resources by
+ * the file name in the data's ring name, with characters that resource names cannot hold turned
+ * into underscores.
  */
 package com.syvato.commonlib.notification
 
@@ -18,6 +20,14 @@
 import java.util.Locale
 
 class SystemNotificationCompatImpl : SystemNotificationCompatInterface {
+
+    companion object {
+        // For this long after a recorded alert, ordinary notifications only light up.
+        private const val ALERT_WINDOW_MS = 5000L
+
+        // Raw resource names hold only lowercase letters, digits and underscores.
+        private val INVALID_NAME_CHARS = Regex("[^a-z0-9_]")
+    }
 
     override fun createNotification(context: Context, data: SystemNotificationData): Notification {
         // No channel ID is given here; priority goes on the builder instead of a channel.
@@ -46,9 +56,7 @@
                 // A "sound" notification always vibrates and lights, and outside the window it
                 // still stamps the time, e.g. with lastNoticeTime 0 it records now, so ordinary
                 // notifications within the next 5 s only light up.
-                if (System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime > 5000) {
-                    SystemNotificationCompat.lastNoticeTime = System.currentTimeMillis()
-                }
+                recordAlertOutsideWindow()
             }
             // "app_running" gets no visibility or defaults.
             data.channelId =="app_running" -> {
@@ -56,8 +64,7 @@
             else -> {
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 // 5秒内只完整提醒一次, 其余只亮灯
-                if (System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime > 5000) {
-                    SystemNotificationCompat.lastNoticeTime = System.currentTimeMillis()
+                if (recordAlertOutsideWindow()) {
                     builder.setDefaults(Notification.DEFAULT_ALL)
                     //设置自定义铃声
                     setNotificationSound(context, builder, data.ring)
@@ -75,14 +82,7 @@
     private fun setNotificationSound(context: Context, builder: NotificationCompat.Builder, customRingName: String?) {
         customRingName.notEmptyString()?.apply {
             try {
-                // "Ring.MP3" becomes "ring.mp3", then "ring" after cutting at the first dot; a
-                // name without a dot is used whole.
-                var resourceName = lowercase(Locale.CHINA)
-                val pointIndex = resourceName.indexOf(".")
-                if (pointIndex >= 0) {
-                    resourceName = resourceName.substring(0, pointIndex)
-                }
-                val ringId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
+                val ringId = findRingId(context, this)
                 if (ringId > 0) {
                     val ringUri = parseRaw(ringId)
                     // Replaces DEFAULT_ALL so the default sound no longer applies and the raw
@@ -99,5 +99,39 @@
         }
     }
 
+    /**
+     * 按铃声名查找raw资源, 找不到时返回0
+     */
+    private fun findRingId(context: Context, ringName: String): Int {
+        // "sounds/New-Order.MP3" becomes "new_order": the part after the last slash, cut at its
+        // first dot, in lower case, with every character a resource name cannot hold as "_".
+        val resourceName = ringName.trim()
+            .substringAfterLast('/')
+            .substringBefore('.')
+            .lowercase(Locale.CHINA)
+            .replace(INVALID_NAME_CHARS, "_")
+        // getIdentifier returns a number given as the name as if it were a resource ID, so "1"
+        // would count as found although there is nothing to play. An empty name ends here too.
+        if (resourceName.all { it.isDigit() }) {
+            return 0
+        }
+        return context.resources.getIdentifier(resourceName, "raw", context.packageName)
+    }
+
+    /**
+     * 不在提醒间隔内时记录本次提醒时间并返回true, 否则返回false
+     */
+    private fun recordAlertOutsideWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - SystemNotificationCompat.lastNoticeTime
+        // A negative value means the clock was set back after the last alert; that recorded time
+        // says nothing any more, so it is replaced.
+        if (elapsed in 0..ALERT_WINDOW_MS) {
+            return false
+        }
+        SystemNotificationCompat.lastNoticeTime = now
+        return true
+    }
+
 
 }
